The playback list cannot show which practice item is playing. Every row looks the same apart from the grey/white background that comes from the data, so the user cannot see where they are in the record. The player also cannot ask the list what comes next, so it cannot step through the items in order. The `isRefresh` argument of `fresh` is accepted but ignored. The list should mark the playing item's title and let the player query, move and advance that mark. Loading a new record should clear the mark. Updating the same record should keep it while it still points at an item.

Today the adapter only draws rows. `getView` picks a grey or white background from each item's `getIsBackground()` flag. It loads the record's main picture with Glide and writes the item title and the record title into the two text views. Nothing in the adapter knows about playback state. `fresh(mPracticeDetailsEnt, isRefresh)` stores the new record and calls `notifyDataSetChanged()`, and the `isRefresh` flag is never read. The activity builds the adapter with a context and a `PracticeDetailsEnt` and keeps it as its list adapter. The whole point of that screen is playing back items, so this is where a playing marker belongs.

The marker has to live in the adapter because of row recycling. A row handed back by the list keeps its holder and the look of the item it showed last. Only the adapter decides what each position looks like. If the activity tried to colour child views directly, the highlight would jump to whatever item reuses that view. So I am adding an int field holding the playing position. A public constant `NO_PLAYING`, set to -1, means nothing is playing, and that is also the field's starting value. With that default no row matches, so a caller that never touches the new API gets plain rows.

In `getView` the highlight is applied after the texts are set, and it is applied in both branches. This follows the background logic the file already documents: a recycled row must be reset, not just left alone. For the playing row, `tv_videoTitleOne` gets an orange text colour and a bold face. For every other row the title gets back its original colours and typeface. I deliberately do not hard-code a "normal" colour. The layout defines the title's look, and I would be guessing it. Instead the `ViewHolder` records `getTextColors()` and `getTypeface()` of the title right after ButterKnife binds it. That happens before any highlight can have touched the view, so it captures the layout's own values. This needs `ColorStateList` and `Typeface` imports. Restoring via `setTypeface(defaultTitleTypeface)` also works when the stored typeface is null. The bold case calls `setTypeface(defaultTitleTypeface, Typeface.BOLD)`, which accepts a null typeface too.

The background rule is not touched. The grey/white choice still depends only on the string "1", so a playing row that is also a background row keeps its grey background and just gets the highlighted title. I considered showing playback through the background, but that would fight the data-driven flag and make the two states impossible to tell apart.

For the API, `setPlayingPosition(int)` accepts `NO_PLAYING` or any position from 0 up to one below the item count. Anything else is ignored, so a bad index from the player never highlights a phantom row. Setting the position it already has does nothing, which avoids a redraw. `getPlayingPosition()` returns the current value. `hasNext()` checks whether `mPlayingPosition + 1` is still below the count. Because `NO_PLAYING` is -1, "nothing playing yet" naturally makes item 0 the next one, with no special case. `playNext()` moves the mark forward and returns the item now playing via the existing `getItem`. If there is no next item it returns null and leaves the mark where it is, so the player can stop at the end.

The unused `isRefresh` flag gets a meaning here. A refresh means a different record, where old positions mean nothing, so the mark is cleared. A non-refresh call is treated as an update of the same record, so the mark stays unless it now points past the last item, in which case it is cleared too.

Checking the count inside `fresh` and the new methods raises one problem. `getCount()` dereferences the record and its practice info directly. Its comment says both must be non-null. Today a caller can pass a record and nothing dereferences it until the list lays out. If `fresh` itself called `getCount()`, that crash would move into `fresh`. So I route these checks through a small private `playableCount()`. It returns 0 when the record or its practice info is null and otherwise delegates to `getCount()`. `getCount()` itself stays exactly as it is, with its comment still true, so drawing behaves as before.

Two examples. Take a record with three items and call `setPlayingPosition(1)`. Today there is no such call and all three titles look alike. With the new code, row 1's title turns orange and bold, and rows 0 and 2 keep the layout's look. `hasNext()` gives 1 + 1 = 2 < 3, so true. `playNext()` moves the mark to 2 and returns item 2. At that point `hasNext()` gives 3 < 3, false, so `playNext()` returns null and the mark stays on 2.

Now call `fresh(sameRecordWithTwoItems, false)` while the mark is on 1. Today this only redraws. With the new code 1 >= 2 is false, so the mark survives and row 1 stays highlighted. With only one item left, 1 >= 1 is true and the mark goes back to -1. Any `fresh(..., true)` clears it regardless of the count.

The file header comment describes what rows show and what `fresh` does, so I am extending it to mention the highlighted playing title and how `fresh` treats the mark. Otherwise it becomes incomplete. I am leaving the Chinese comment on `fresh` alone. I add a short comment there explaining the rule, plus brief doc comments in the same language on every new method except `getPlayingPosition()`, matching the file's habit.

Tests should pin down four things. The default position is `NO_PLAYING`, and `hasNext()` is true for a non-empty record and false for an empty item list. `setPlayingPosition` ignores -2 and `count` but accepts `NO_PLAYING`. `playNext()` walks 0, 1, 2 and then returns null without moving. `fresh` clears the mark with `isRefresh` true, keeps it with false while in range, and clears it with false once the list has shrunk below it. A view-level check should confirm that a recycled row previously used for the playing item shows the default title colour when bound to another position. The activity still constructs the adapter the same way and gets the same rows until it starts using the new calls.

@@ -3,11 +3,15 @@
  * and title beside the item's own title, on a grey or white background chosen by the item's
  * background flag. Rows are recycled: a view handed back by the list keeps its holder in its tag,
  * so only new rows are inflated and bound. fresh swaps in a new record and redraws the list.
+ * The item currently playing has its title highlighted. fresh clears that mark when isRefresh is
+ * set or when the mark no longer points at an item, and keeps it otherwise.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 public class VideoPlayBackAda extends BaseAdapter {
 	private Context context;
 	private PracticeDetailsEnt mPracticeDetailsEnt;
+	/** 没有条目在播放 */
+	public static final int NO_PLAYING = -1;
+	private static final String COLOR_PLAYING = "#FF6600";
+	/** 当前正在播放的条目位置 */
+	private int mPlayingPosition = NO_PLAYING;
 
 
 	public VideoPlayBackAda(Context context, PracticeDetailsEnt mPracticeDetailsEnt)
@@ -40,7 +49,10 @@
 	public void fresh(PracticeDetailsEnt mPracticeDetailsEnt,boolean isRefresh){
 
 		this.mPracticeDetailsEnt=mPracticeDetailsEnt;
-
+		// 新的记录没有条目在播放；同一记录的更新保留播放位置，除非它已经越界
+		if(isRefresh || mPlayingPosition >= playableCount()){
+			mPlayingPosition = NO_PLAYING;
+		}
 		notifyDataSetChanged();
 	}
 	@Override
@@ -58,6 +70,52 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * 条目数量，记录或练习信息为空时为 0
+	 */
+	private int playableCount(){
+		if(mPracticeDetailsEnt == null || mPracticeDetailsEnt.getPractice_info() == null){
+			return 0;
+		}
+		return getCount();
+	}
+
+	/**
+	 * 设置当前正在播放的条目，NO_PLAYING 表示取消标记；越界的位置不被接受
+	 */
+	public void setPlayingPosition(int position){
+		if(position != NO_PLAYING && (position < 0 || position >= playableCount())){
+			return;
+		}
+		if(position == mPlayingPosition){
+			return;
+		}
+		mPlayingPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getPlayingPosition(){
+		return mPlayingPosition;
+	}
+
+	/**
+	 * 当前条目之后是否还有条目；没有条目在播放时，第一个条目就是下一个
+	 */
+	public boolean hasNext(){
+		return mPlayingPosition + 1 < playableCount();
+	}
+
+	/**
+	 * 把播放标记移到下一个条目并返回它，没有下一个时返回 null 且标记不变
+	 */
+	public PracticeDetailsEnt.PracticeInfoBean.PracticeItemBean playNext(){
+		if(!hasNext()){
+			return null;
+		}
+		setPlayingPosition(mPlayingPosition + 1);
+		return getItem(mPlayingPosition);
 	}
 
 	@Override
@@ -89,6 +147,15 @@
 		 holder.tv_videoTitleOne.setText(mPracticeDetailsEnt.getPractice_info().getPractice_item().get(i).getTitle());
 		 holder.tv_videoTitleTwo.setText(mPracticeDetailsEnt.getPractice_info().getTitle());
 
+		// 复用的行可能带着上一个条目的高亮，所以两种情况都要设置
+		if(i == mPlayingPosition){
+			holder.tv_videoTitleOne.setTextColor(Color.parseColor(COLOR_PLAYING));
+			holder.tv_videoTitleOne.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+		}else{
+			holder.tv_videoTitleOne.setTextColor(holder.defaultTitleColors);
+			holder.tv_videoTitleOne.setTypeface(holder.defaultTitleTypeface);
+		}
+
 		return view;
 	}
 	 /**
@@ -108,8 +175,14 @@
         @BindView(R.id.ll_videoplayBG)
         LinearLayout ll_videoplayBG;
 
+        //标题1 原本的颜色和字体，用于取消高亮
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tv_videoTitleOne.getTextColors();
+            defaultTitleTypeface = tv_videoTitleOne.getTypeface();
         }
     }
 
